The splash screen waits its full two seconds before it even starts logging in again with the stored user. Only after that delay does the network request begin, so a returning user always waits two seconds plus the whole login round trip. The login should begin as soon as the screen appears, and the splash should still stay up for at least two seconds. If the user leaves the splash early, no login or main screen should pop up later. The choice of next screen, the saved user and the network-error toast should stay as they are.

Right now `onCreate` sets the layout and posts an anonymous `Runnable` to the decor view with a 2000 ms delay. Only inside that runnable does it call `LoginManager.getOldUser()`. If there is no stored user it jumps to the login screen. Otherwise it calls `login(userBean)`, which subscribes to `RemoteApi.login`. The network request therefore cannot start until the two seconds are over. The two waits happen one after the other, when nothing requires that: the splash is decoration, and the stored phone and password are already there when the activity is created.

I want the two waits to overlap. The splash timer starts in `onCreate` as it does now. In the same place I read the stored user and start the login at once. The next screen opens only when both have finished: the timer has fired, and the login outcome, or the fact that there is no stored user, is known. Whichever arrives second triggers the jump. For this I keep two pieces of state: a flag `mSplashElapsed` set by the timer, and `mNextActivity`, the screen chosen by the login outcome. One method, `jumpIfReady`, opens `mNextActivity` and finishes the activity only when the flag is set and a screen has been chosen. Both the timer runnable and the login callbacks call it.

I also considered keeping the two jump methods and having each callback wait on the timer separately. But then the "both done" check would be written twice, and each callback would need its own idea of what is still pending. One stored target class plus one readiness check is smaller. It also makes the four outcomes uniform: success goes to `MainActivity`, and rejection, network error and no stored user all go to `LoginActivity`. So I fold `jumpLoginActivity` and `jumpMainActivity` into `onLoginFinished(Class<?>)` and `jumpIfReady`. Both were private, so nothing outside relies on them.

Starting the request early creates a lifecycle problem that the current code already has in a milder form. If the user presses back during the splash, the posted runnable still fires later and starts the login screen from an activity that is gone. Once the request starts immediately, a late result could also start `MainActivity` after the user has left. I therefore keep the timer as a field, `mSplashTimeout`, so it can be removed from the decor view in `onDestroy`. I also keep the `Subscription` returned by `subscribe` and unsubscribe it there. In addition, `jumpIfReady` refuses to act while `isFinishing()` is true, which covers a callback arriving between `finish()` and destruction. This is part of making the overlap safe, not a separate clean-up.

The example timings show the gain. With a stored user and a login that answers in 500 ms, the old code reaches the next screen at about 2500 ms. The new code reaches it at 2000 ms, because the result is waiting when the timer fires. With a slow login of 3000 ms, the old code reaches the next screen at about 5000 ms and the new one at about 3000 ms, when the result arrives and finds the timer already elapsed. With no stored user, both open the login screen at 2000 ms.

Some things stay exactly as they are. The success path still copies the stored password onto the returned user before `LoginManager.saveInfo`. The error path still shows the same toast text. `onCompleted` still calls `hideProgressDialog`. One visible difference follows from the task itself: on a network error the toast now appears when the error arrives, which may be while the splash is still up, instead of at the two-second mark or later. I think that is acceptable and arguably clearer.

There are edge cases. If `RemoteApi.login` emits synchronously, the callbacks run inside `subscribe` before `mLoginSubscription` is assigned. That is harmless: the jump still waits for the timer, and unsubscribing a finished subscription does nothing. The callbacks probably arrive on the main thread already, since they call `showToast` and `startActivity` today, so the two fields are touched from one thread only. If the login never answers, the splash stays up just as it would have after the old delay. Nothing new hangs, and leaving the screen now cleans up. The file's header comment and the inline comment about the posted check both describe the old sequence, so I rewrite them.

A test should pin down four things. With no stored user, nothing opens before the clock passes 2000 ms, and the login screen opens right after. A stored user with a fast success opens the main screen exactly at the timer. A result that arrives after the timer opens its screen immediately. Destroying the activity before either event starts nothing afterwards. The existing Robolectric test only calls `setupActivity`, which now reads the stored user during `onCreate`. In a clean test environment that storage is probably empty, so no request starts, but this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for two seconds, then either opens the login screen or, when a previous
- * user is stored, logs in again with the stored phone and password. On success the returned user
- * is saved and the main screen opens. A rejected login or a network error opens the login screen
- * instead. Every path finishes this activity, so back does not return to the splash.
+ * Shows a splash layout for at least two seconds. Meanwhile, when a previous user is stored, it
+ * logs in again right away with the stored phone and password. On success the returned user is
+ * saved and the main screen opens; a rejected login, a network error or no stored user opens the
+ * login screen. The next screen opens once both the two seconds and the login have finished.
+ * Every path finishes this activity, so back does not return to the splash, and leaving the splash
+ * early cancels both the timer and the login.
  */
 package com.solveren.logistic.ui.activity;
 
@@ -17,29 +19,52 @@
 import com.solveren.logistic.ui.BaseActivity;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class WelcomeActivity extends BaseActivity {
+    /** Minimum time the splash layout stays visible, in milliseconds. */
+    private static final long SPLASH_DURATION = 2000;
+
+    private Subscription mLoginSubscription;
+    private boolean mSplashElapsed;
+    private Class<?> mNextActivity;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSplashElapsed = true;
+            jumpIfReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Posting to the decor view runs the check on the main thread after 2000 ms.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UserBean userBean = LoginManager.getOldUser();
-                if(userBean == null) {
-                    jumpLoginActivity();
+        // The splash timer and the stored-user login run side by side; the next screen opens
+        // only when both the timer has fired and the login outcome is known.
+        getWindow().getDecorView().postDelayed(mSplashTimeout, SPLASH_DURATION);
+        UserBean userBean = LoginManager.getOldUser();
+        if(userBean == null) {
+            onLoginFinished(LoginActivity.class);
 
-                } else {
-                    login(userBean);
-                }
-            }
-        },2000);
+        } else {
+            login(userBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open another screen later.
+        getWindow().getDecorView().removeCallbacks(mSplashTimeout);
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void login(final UserBean userBean) {
-        RemoteApi.login(userBean.getU_phone(), userBean.getU_password())
+        mLoginSubscription = RemoteApi.login(userBean.getU_phone(), userBean.getU_password())
                 .subscribe(new Observer<LoginResult>() {
                     @Override
                     public void onCompleted() {
@@ -50,7 +75,7 @@
                     public void onError(Throwable e) {
                         // On a network error a toast is shown and the login screen opens.
                         showToast("请检查网络环境");
-                        jumpLoginActivity();
+                        onLoginFinished(LoginActivity.class);
                     }
 
                     @Override
@@ -61,23 +86,26 @@
                             // before saving, so the saved record keeps it.
                             loginUser.setU_password(userBean.getU_password());
                             LoginManager.saveInfo(loginUser);
-                            jumpMainActivity();
+                            onLoginFinished(MainActivity.class);
                         } else {
-                            jumpLoginActivity();
+                            onLoginFinished(LoginActivity.class);
                         }
                     }
                 });
     }
+    private void onLoginFinished(Class<?> nextActivity) {
+        mNextActivity = nextActivity;
+        jumpIfReady();
+    }
     /**
+     * Opens the chosen screen once the splash time is over and the login outcome is known.
      * Finishing after starting the next screen removes the splash from the back stack.
      */
-    private void jumpLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-    private void jumpMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+    private void jumpIfReady() {
+        if (!mSplashElapsed || mNextActivity == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, mNextActivity);
         startActivity(intent);
         finish();
     }
